The class behind the war member row is harder to read than its job deserves. The attack, hero and gift counters are each put together by hand with the same icon sizing and padding. The leader line is composed separately in two methods. The stamina bar is assigned inside the expression that also configures it, and the heroes-left text leans on an empty string and nested brackets. Anyone adjusting the row has to keep the copies in step and decode those expressions. Please make this code say plainly what it does, with the row's look, texts and public methods unchanged.

The row works, so my concern is how the code expresses itself. Three counters sit in the constructor: attacks, heroes on attack and gifts. Each is a new Table holding an Image at 23dp with 3dp of right padding, followed by the widget that shows the number. Only the drawable path and that widget differ. The sizing chain therefore appears three times in full, and a reader has to compare three long lines to learn that the counters are meant to match.

The attack and hero counters make this worse by interleaving: both tables are declared first, then filled one after the other. The gift counter follows a slightly different order, creating its UnitCountLabel between the two cells. None of that ordering carries meaning as far as I can tell. A small private method that takes the skin, the icon path and the count widget says what all three are, and the constructor then reads as a list of counters and where they go.

The parameter for the count widget has to fit both Label and UnitCountLabel. Both are already handed to Table.add, so Actor is the natural common type, and it needs one import from the scene2d package. The fields stay where they are and still point at the same widgets, which matters because a bind later writes the counts through them. I keep the two drawables for attacks and heroes and the gift icon exactly as they are spelled, since they are lookup keys.

I considered extending the same treatment to the columns that hold the counters. countsTable puts 5dp under its first entry, while sideTable stacks the stamina table and the gift counter without such padding, so a shared column builder would need a parameter for a difference that occurs once. That trades one kind of noise for another, and I leave those tables as they are.

The stamina bar is the second awkward spot. The variable is declared without a value, then assigned inside brackets so that setWarStaminaInfo can be called on the result of the assignment. That saves nothing and hides the declaration from anyone scanning for it. Declaring and initialising the bar in one statement and configuring it in the next has the same order of effects: the constructor runs with the same six arguments, then the setter, and only then does the cell ask for getPrefWidth. The comment that explains the third and fifth arguments remains correct.

The leader line is composed twice. bindWarData joins spriteSlot071, a space and the team level from its parameter; setHighlighted joins the same pieces from the stored warInfo and adds a suffix. If the wording ever changes in one, the line would change shape depending on which method ran last. One private method can produce the common part, with setHighlighted appending its suffix. This is safe during a bind because warInfo is assigned at the very start of bindWarData, so the stored member and the parameter are the same object by the time the label is written. Having bindWarData call setHighlighted(false) would also work, but it makes binding look as if it decides about highlighting, which is the caller's business: WarCoordinateScreen binds each row and then calls setHighlighted with the member's autoDonate value.

The heroes-left text is the last piece. Today the expression is an empty string joined to a bracketed group in which a subtraction is followed by two joins. Take a member with 5 heroes unlocked and 2 in usedHeroes: the subtraction gives 3, the slash turns the rest into text, and the label gets "3/5". The existing comment has to explain that the subtraction runs before the join, which is a sign that the expression should do that work itself. With the remaining count in its own int, the same member gives heroesLeft of 3 and heroesUnlocked of 5, and joining them around the slash again yields "3/5". The comment can then drop its remark about evaluation order.

I avoid String.format for either text. It would bring the default locale into the digits, whereas plain joining does not, and these labels should read exactly as they do now. The attacks text is already a clear used-over-maximum join, so I leave it alone.

The edge cases carry over. With no heroes used, 5 unlocked still reads "5/5". Calling setHighlighted before any bind still throws a NullPointerException, because the shared method reads warInfo just as the present line does, and the comment there says so. Calling it repeatedly still replaces the whole line, so the green suffix cannot pile up.

A test should pin the visible texts: a bound member with 5 unlocked and 2 used reads "3/5", and the leader line after a bind equals the line after setHighlighted(false). Switching the highlight on twice should leave a single suffix. For the layout, it is probably enough to look at the row once and confirm the three icons keep their size and spacing.

@@ -8,6 +8,7 @@
  */
 package com.prirevik.voxelgo.go_ui.war;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
@@ -70,21 +71,14 @@
         nameTable.row();
         nameTable.add(this.leaderLabel).left();
         Table countsTable = new Table();
-        Table attackTable = new Table();
-        Table heroTable = new Table();
-
-        attackTable.add(new Image(skin.getDrawable("base/War/Resource_AttackPoints"))).size(UiIconPaths.scaleDp(23.0F)).padRight(UiIconPaths.scaleDp(3.0F));
-        attackTable.add(this.attackCountLabel);
-        heroTable.add(new Image(skin.getDrawable("external_war/external_war/heroes_on_attack"))).size(UiIconPaths.scaleDp(23.0F)).padRight(UiIconPaths.scaleDp(3.0F));
-        heroTable.add(this.heroCountLabel);
+        Table attackTable = iconCounter(skin, "base/War/Resource_AttackPoints", this.attackCountLabel);
+        Table heroTable = iconCounter(skin, "external_war/external_war/heroes_on_attack", this.heroCountLabel);
         countsTable.add(attackTable).padBottom(UiIconPaths.scaleDp(5.0F));
         countsTable.row();
         countsTable.add(heroTable);
         this.staminaTable = new Table();
-        Table giftTable = new Table();
-        giftTable.add(new Image(skin.getDrawable("external_war/external_war/icon_gift"))).size(UiIconPaths.scaleDp(23.0F)).padRight(UiIconPaths.scaleDp(3.0F));
         this.giftCounter = new UnitCountLabel();
-        giftTable.add(this.giftCounter);
+        Table giftTable = iconCounter(skin, "external_war/external_war/icon_gift", this.giftCounter);
         Table sideTable = new Table();
         sideTable.add(this.staminaTable);
         sideTable.row();
@@ -106,6 +100,19 @@
         this.loadingOverlay.setFillParent(true);
     }
 
+    /**
+     * Builds one of the row's small counters: an icon with its count to the right. The caller
+     * keeps the count widget, so a bind can still change what it shows.
+     */
+    private static Table iconCounter(AtlasSkin skin, String iconPath, Actor count) {
+        Table counter = new Table();
+        counter.add(new Image(skin.getDrawable(iconPath)))
+                .size(UiIconPaths.scaleDp(23.0F))
+                .padRight(UiIconPaths.scaleDp(3.0F));
+        counter.add(count);
+        return counter;
+    }
+
     public final void bindWarData(WarMemberInfo warMemberInfo, int index) {
         this.warInfo = warMemberInfo;
         // The row is the viewer's own when the member's user id equals the logged-in user's id.
@@ -115,8 +122,8 @@
         this.staminaTable.clearChildren();
         // isSelf is the third argument; the fifth is true only on another member's row while the
         // owner's myMember is set.
-        ResourceBar staminaBar;
-        (staminaBar = new ResourceBar(this.context, ResourceType.WAR_STAMINA, isSelf, true, !isSelf && this.owner.myMember != null, warMemberInfo)).setWarStaminaInfo(warMemberInfo);
+        ResourceBar staminaBar = new ResourceBar(this.context, ResourceType.WAR_STAMINA, isSelf, true, !isSelf && this.owner.myMember != null, warMemberInfo);
+        staminaBar.setWarStaminaInfo(warMemberInfo);
         // Width is the bar's preferred width plus 10dp of slack.
         this.staminaTable.add(staminaBar).width(staminaBar.getPrefWidth() + UiIconPaths.scaleDp(10.0F));
         this.avatar.applyHeroInfo(warMemberInfo.user.avatar);
@@ -128,14 +135,14 @@
             this.nameLabel.setText(warMemberInfo.user.name);
         }
 
-        this.leaderLabel.setText(UiResources.spriteSlot071 + " " + warMemberInfo.user.teamLevel);
+        this.leaderLabel.setText(this.leaderText());
         // Shown as used over maximum, so 1 attack used of 3 reads "1/3".
         this.attackCountLabel.setText(warMemberInfo.data.attacksUsed + "/" + warMemberInfo.data.attacksMax);
         this.giftCounter.setTrackedId(warMemberInfo.user.userId);
-        int maxHeroes = warMemberInfo.heroesUnlocked;
-        // Shows heroes left over heroes unlocked: with 5 unlocked and 2 in usedHeroes the
-        // subtraction runs before the string join, giving "3/5".
-        this.heroCountLabel.setText("" + (maxHeroes - warMemberInfo.data.usedHeroes.size() + "/" + maxHeroes));
+        // Shows heroes left over heroes unlocked, so 5 unlocked with 2 in usedHeroes reads "3/5".
+        int heroesUnlocked = warMemberInfo.heroesUnlocked;
+        int heroesLeft = heroesUnlocked - warMemberInfo.data.usedHeroes.size();
+        this.heroCountLabel.setText(heroesLeft + "/" + heroesUnlocked);
         // The background uses the index given at bind time, so a reused row restyles for its new
         // position.
         this.updateBackground(index);
@@ -146,6 +153,13 @@
         // stack the green suffix; warInfo must already be bound or this throws
         // NullPointerException.
         String suffix = highlighted ? "  [green](" + UiResources.highlightTag + ")[]" : "";
-        this.leaderLabel.setText(UiResources.spriteSlot071 + " " + this.warInfo.user.teamLevel + suffix);
+        this.leaderLabel.setText(this.leaderText() + suffix);
+    }
+
+    /**
+     * The leader line of the bound member, without the highlight suffix.
+     */
+    private String leaderText() {
+        return UiResources.spriteSlot071 + " " + this.warInfo.user.teamLevel;
     }
 }
